JsonParser has two problems with holder input. An array that has whitespace before the opening bracket, such as a response starting with a newline, is treated as a single object. It then gets wrapped in a second array and no longer binds to a list field.

Holders can also only be filled through fixed field names: "data" for one input, or "data1", "data2", and so on for several. Holder classes end up with meaningless field names that depend on argument order.

Wanted: whitespace-tolerant array detection, and a way to fill several holder fields by name, each still normalised to an array.

The holder methods all rest on one idea. Each piece of input JSON becomes the value of a field in a synthetic wrapper object. If the piece is a bare object it is first put in brackets, so the holder field can always be a list. getDataType decides which case applies, and its test is literal. The input counts as a list only when indexOf("[") is 0, meaning the bracket is the very first character, and some "]" appears anywhere. The comment above that test admits that leading whitespace makes the input count as an object.

This matters because whitespace before an array is ordinary in practice. Text read from a stream, a pretty-printed file or a server that emits a leading newline all produce it. Take " [{"a":1}]" with one leading space. indexOf("[") is 1, so getDataType returns DATA_OBJECT and toJsonArray produces "[ [{"a":1}]]". jsonToHolder then builds {"data":[ [{"a":1}]]}. A holder whose data field is a List of some pojo now receives a list containing a list. Jackson either refuses to bind it or fills the field with the wrong shape. The input was a perfectly good array, and its only flaw was one space.

The fix I want is to judge the shape by the first and last non-whitespace characters. Trimming a copy of the string and checking startsWith("[") and endsWith("]") does exactly that. String.trim drops every character up to and including the space, which covers all of JSON's own whitespace. The original string still goes into the wrapper untouched, so I do not alter what the caller passed. I only classify it better. For the same " [{"a":1}]" the trimmed copy starts with "[" and ends with "]", so the input counts as a list and is left alone. The wrapper becomes {"data": [{"a":1}]}, which binds to a one-element list as intended.

I need to check that the stricter end test does not break anything that works today. Today "[...]" followed by a newline passes, because the bracket comes first and lastIndexOf finds a "]". Under trimming it still passes. Input like "[1] x" counted as a list before and now counts as an object. Either way the result is invalid JSON, so the caller already gets a JsonException. An empty or blank string fails the old test and becomes "[]" or "[  ]", which is an empty list. Under the new test trim gives "", which neither starts with "[" nor ends with "]". It is still treated as an object and still wrapped into an empty array, so that quiet behaviour is unchanged.

The second gap is naming. jsonGroupToHolder numbers its keys from data1 upward, as its loop comment explains. A holder for a user list plus a summary object therefore has to declare fields called data1 and data2, and swapping the argument order silently swaps their contents. A method that takes the field names from the caller fixes this directly. A Map from field name to JSON text is the natural input, because Map keys cannot repeat, so the wrapper never contains a duplicate key. A LinkedHashMap keeps the caller's order in the generated text. Jackson matches by name, so order does not matter for binding, but a predictable wrapper is easier to read in a printed stack trace.

One alternative the file itself suggests is to let jsonGroupToHolder take a parallel array of names. That adds a way for two arrays to disagree in length and leaves the numbered variant as the only safe one. A separate method keeps jsonGroupToHolder exactly as it is for existing callers and gives named use its own clear signature.

Three methods would now each concatenate a quoted key, a colon and toJsonArray's output, then run the same try/catch around mapper.readValue. Copying that block a third time is the wrong direction. I will factor out two private helpers. appendField writes one "name":[...] entry. readHolder does the read, printing the stack trace and rethrowing as JsonException with the cause's message, just as the current blocks do. jsonToHolder then builds "{", one data field, then "}", which is character for character the string it builds today. jsonGroupToHolder keeps its ++i counter and its comma logic and hands "data"+i to appendField. Its output is also unchanged, so existing holder classes see no difference beyond the whitespace fix.

Caller-chosen names raise a problem the fixed names never had. A name could contain a double quote or a backslash and break the wrapper text. I will escape the quote and the backslash with a backslash, and write control characters below 0x20 as \u escapes. That is all JSON requires inside a key. Ordinary Java field names pass through unchanged.

A null or empty name can never match a holder field. A null name would also throw a NullPointerException while escaping, and that would escape as something other than JsonException. I will reject both with a JsonException carrying a short message in the same style as the existing "转换为json数据失败！". This is part of the new method's contract rather than a general guard, because the numbered methods always supply a name themselves.

As an example, a LinkedHashMap with users mapped to "[{"id":1},{"id":2}]" and total mapped to "{"n":2}" produces {"users":[{"id":1},{"id":2}],"total":[{"n":2}]}. A holder with List fields named users and total then binds both. Unknown properties are already ignored by the mapper's configuration, so extra entries do no harm. An empty map produces {}, matching what jsonGroupToHolder gives for an empty array. A null value in the map fails inside toJsonArray the same way a null element in jsonGroupToHolder's array does today, and I am not changing that here.

Some comments become false and must be mended. The comment in getDataType describes the old leading-whitespace behaviour, and the file header lists only "data" and the numbered names. The header also says every failure is printed and rethrown, which no longer holds for the empty-name check, so I will adjust that sentence. The new method needs an import of java.util.Map, which I will place ahead of the Jackson imports.

Tests should pin down several things. An array with leading spaces, tabs or a newline binds to a list holder with the right number of elements. A bare object still becomes a one-element list, and a blank string still becomes an empty one. jsonToHolder and jsonGroupToHolder produce the same holders as before for clean input. The named method fills fields by name regardless of map order. A key containing a quote does not corrupt the wrapper but simply fails to match any field. A null or empty key raises JsonException.

@@ -1,10 +1,13 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson mapper. Holder methods
- * first wrap input in an object whose "data" (or "data1", "data2", ...) fields each hold an array,
- * turning a bare object into a one-element array. Each method prints any failure and rethrows it
- * as JsonException.
+ * first wrap input in an object whose "data" (or "data1", "data2", ..., or caller-chosen names)
+ * fields each hold an array, turning a bare object into a one-element array. Each method prints
+ * any mapper failure and rethrows it as JsonException; an empty holder field name is reported as
+ * JsonException too.
  */
 package yd.util.net.json;
+
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -24,9 +27,10 @@
 	private static final int DATA_OBJECT = 2;
 	
 	private static int getDataType(String json) {
-		// Counts as a list only when "[" is the very first character, so input with leading
-		// whitespace is treated as an object.
-		if(json.indexOf("[") == 0 && json.lastIndexOf("]") >= 0) {
+		// Counts as a list when the first and last non-whitespace characters are "[" and "]", so
+		// whitespace around an array does not make it look like an object.
+		final String trimmed = json.trim();
+		if(trimmed.startsWith("[") && trimmed.endsWith("]")) {
 			return DATA_LIST;
 		} else {
 			return DATA_OBJECT;
@@ -44,6 +48,40 @@
 				break;
 		}
 		return json;
+	}
+	
+	private static void appendField(StringBuffer strbuf, String name, String json) throws JsonException {
+		if(name == null || name.length() == 0) {
+			throw new JsonException("jsonHolder成员变量名不能为空！");
+		}
+		strbuf.append("\"");
+		strbuf.append(escapeName(name));
+		strbuf.append("\":");
+		strbuf.append(toJsonArray(json));
+	}
+	
+	private static String escapeName(String name) {
+		final StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '"' || c == '\\') {
+				buf.append('\\').append(c);
+			} else if(c < 0x20) {
+				buf.append(String.format("\\u%04x", (int) c));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	private static <T> T readHolder(String holderJson, Class<T> clazz) throws JsonException {
+		try {
+			return mapper.readValue(holderJson, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JsonException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -71,15 +109,10 @@
 	 */
 	public static <T> T jsonToHolder(String json, Class<T> clazz) throws JsonException {
 		// Input {"a":1} yields {"data":[{"a":1}]}.
-		final StringBuffer strbuf = new StringBuffer("{\"data\":");
-		strbuf.append(toJsonArray(json));
+		final StringBuffer strbuf = new StringBuffer("{");
+		appendField(strbuf, "data", json);
 		strbuf.append("}");
-		try {
-			return mapper.readValue(strbuf.toString(), clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JsonException(e.getMessage());
-		}
+		return readHolder(strbuf.toString(), clazz);
 	}
 
 	/**
@@ -100,16 +133,34 @@
 			if(++i != 1) {
 				strbuf.append(",");
 			}
-			strbuf.append("\"data"+i+"\":");
-			strbuf.append(toJsonArray(data));
+			appendField(strbuf, "data"+i, data);
 		}
 		strbuf.append("}");
-		try {
-			return mapper.readValue(strbuf.toString(), clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JsonException(e.getMessage());
+		return readHolder(strbuf.toString(), clazz);
+	}
+	
+	/**
+	 * 将多组带名称的json数据转换成jsonHolder对象
+	 * 注意：键名即jsonHolder对象的成员变量名，每组数据都会被转换成数组
+	 * @param datas
+	 * @param clazz
+	 * @return T
+	 * @throws JsonException
+	 */
+	public static <T> T jsonMapToHolder(Map<String, String> datas, Class<T> clazz) throws JsonException {
+		// Entries are written in the map's iteration order; {"users":"[...]","total":"{...}"}
+		// gives {"users":[...],"total":[{...}]}, and an empty map gives {}.
+		StringBuffer strbuf = new StringBuffer("{");
+		boolean first = true;
+		for(Map.Entry<String, String> entry: datas.entrySet()) {
+			if(!first) {
+				strbuf.append(",");
+			}
+			first = false;
+			appendField(strbuf, entry.getKey(), entry.getValue());
 		}
+		strbuf.append("}");
+		return readHolder(strbuf.toString(), clazz);
 	}
 	
 	/**
